Tapping cancel in the agreement and privacy policy dialog is final: one tap closes it and reports a refusal, even if the tap was a slip or the user did not realise what refusing means. A screen showing this dialog should be able to supply its own reminder text, with working links. The first cancel tap should then show that text in place of the agreement, and only a later, deliberate tap should refuse. A quick double tap must not run through both steps, and a recreated dialog should stay at the step it had reached. Callers that supply no reminder must see no change.

The cancel listener goes straight to dismiss() and then, if a callback is set, tells the caller about the refusal. Nothing sits between the tap and that outcome. For an ordinary dialog that is fine, but this one asks for consent, and the answer probably decides whether the user gets any further into the app. A slip of the finger and a considered refusal look exactly the same to the caller.

The caller cannot soften this well from its side. By the time it hears about the cancel, the dialog is already dismissed, so all it can do is open a second dialog or show this one again with the same wording. The natural place for a reminder is inside the dialog, before dismiss() runs, with the same two buttons still available.

I want this to be opt-in. WelcomeActivity calls show with itself and an AgreementCallback, and that call has to keep compiling and keep its one-tap cancel. So the two-argument show stays and hands over to a three-argument form with a null reminder. A null or empty reminder stores nothing in the dialog, and the cancel tap falls through to the existing path.

The reminder has to come from the caller as text. A built-in sentence would mean a new string resource and its translations, and the right wording depends on what the calling screen does after a refusal. I take a CharSequence rather than a String because the text is likely to mention the same two documents, and a CharSequence can carry URL spans. Once it is placed in agreementTextView, running setupLinkSpans again gives those spans the same treatment the agreement's own links get.

I considered adding a method to AgreementCallback so the caller could decide on each cancel whether to hold the dialog open. That would break every existing implementer unless it had a default body, and each screen would then need to keep track of the step itself. A piece of text passed at show time is smaller and leaves the interface alone.

Where to keep the reminder matters. The callback lives in a plain field set after construction, and a fragment that the system recreates is built without it. If the reminder sat in a similar field it would vanish too, and a recreated dialog would quietly go back to one-tap cancel. Fragment arguments are kept across recreation, so the text goes there under its own key. Spans such as URLSpan can be parcelled inside a CharSequence, so the links should survive as well.

The step reached belongs in the same bundle. When the reminder goes up, I write a boolean into the arguments the fragment already holds. That changes the existing Bundle in place and does not call setArguments again, which the fragment library refuses once state has been saved. When the view is built, initView checks that flag and, if it is set, puts the reminder into the text view before setupLinkSpans runs. A rotation at the second step therefore comes back to the reminder, not to the agreement. The callback is still lost on recreation, as it is today; that is a separate matter and I leave it alone.

The second tap lands on the same button in the same position, so a double tap would pass through both steps and the reminder would flash by unread. To prevent this I record SystemClock.elapsedRealtime() when the reminder appears and ignore cancel taps until 500 milliseconds have passed. The elapsed clock is the right one, because changing the wall clock cannot stretch or shrink the gap. Ignored taps do not move the recorded time, so an impatient user is not held up indefinitely. Agree is not guarded at all: accepting at either step works as before.

Take a caller that passes a reminder and a user who taps cancel when the elapsed clock reads 10000. Under the present lines the dialog is dismissed on that tap. Under the new ones the reminder replaces the agreement and the dialog stays. A tap at 10200 is 200 milliseconds later, below 500, so nothing happens. A tap at 10900 is 900 milliseconds later, so it goes on to dismiss() and the callback. A tap at exactly 10500 also goes through, since the comparison is strictly less than.

Now take the call WelcomeActivity makes. The reminder is null, no arguments are attached, and the helper behind the cancel button finds no text and returns false at once. The listener carries on to dismiss() on the first tap, just as it does now. The time check is never reached in that case, so the zero in the unset timestamp has no influence. After a recreation at the second step the timestamp is also zero, and the clock is far past 500 by then, so the first tap on the recreated dialog cancels.

One small detail is scrolling. If the agreement is long and the text view itself has been scrolled, a short reminder could appear partly or wholly out of sight, so I reset the view's scroll position when swapping the text. If the layout wraps the text in a separate scrolling container, that container probably adjusts by itself when its content shrinks, but it is worth checking on a device with a long agreement.

The class comment says each button dismisses the dialog first and then calls its callback, which stops being true for cancel when a reminder is supplied. It also speaks of one static show method. Both statements need correcting. The parameter needs its own description too, covering the null or empty case and the links, because a caller has no other way to learn what the text does.

A test should pin down four things. Without a reminder, one cancel tap closes the dialog and calls cancel once. With one, the first tap leaves the dialog up showing the supplied text and calls nothing, a tap within the guard period is ignored, and a later one cancels once. Agreeing while the reminder is showing calls onAgree. Recreating the fragment at the second step shows the reminder again with its links still clickable.

@@ -1,17 +1,22 @@
 /*
  * Shows a dialog asking the user to accept the user agreement and privacy policy, and reports the
- * answer through AgreementCallback. The static show method builds the dialog, stores the callback
- * and adds it to the activity's fragment manager under TAG. The overridden BaseDialogFragment
+ * answer through AgreementCallback. The static show methods build the dialog, store the callback
+ * and add it to the activity's fragment manager under TAG. The overridden BaseDialogFragment
  * hooks supply the layout, make the dialog non-cancelable, look up the three text views, turn the
  * agreement text's URL spans into PrivacyLinkSpans and wire the two buttons. Each button dismisses
- * the dialog first and then calls its callback method.
+ * the dialog first and then calls its callback method. If the caller supplied a cancel reminder,
+ * the first cancel tap shows that text in place of the agreement instead, and only a later tap
+ * dismisses and cancels.
  */
 package com.norrotia.course.homepage;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -26,7 +31,13 @@
 public class UserAgreementAndPrivacyPolicyDialog extends BaseDialogFragment {
 
     public static final String TAG = UserAgreementAndPrivacyPolicyDialog.class.getSimpleName();
+    private static final String ARG_CANCEL_REMINDER = "cancel_reminder";
+    private static final String ARG_REMINDER_SHOWN = "reminder_shown";
+    // Cancel taps this soon after the reminder appears count as part of the first tap.
+    private static final long REMINDER_TAP_GUARD_MS = 500L;
+
     private AgreementCallback callback;
+    private long reminderShownAt;
 
     private TextView agreementTextView,agreeTextView,cancelTextView;
 
@@ -37,6 +48,18 @@
     }
 
     public static void show(FragmentActivity activity, AgreementCallback callback) {
+        show(activity, callback, null);
+    }
+
+    /**
+     * Shows the dialog with a reminder step before a refusal.
+     *
+     * @param cancelReminder text that replaces the agreement on the first cancel tap; its URL
+     *                       spans become clickable links. If null or empty, the first tap
+     *                       cancels at once.
+     */
+    public static void show(FragmentActivity activity, AgreementCallback callback,
+                            CharSequence cancelReminder) {
         // Does nothing for a null, finishing or destroyed activity, so the callback is never
         // called in those cases.
         if (null == activity || activity.isDestroyed() || activity.isFinishing()) {
@@ -44,6 +67,11 @@
         }
         UserAgreementAndPrivacyPolicyDialog dialog = new UserAgreementAndPrivacyPolicyDialog();
         dialog.setCallback(callback);
+        if (!TextUtils.isEmpty(cancelReminder)) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_CANCEL_REMINDER, cancelReminder);
+            dialog.setArguments(args);
+        }
         dialog.show(activity.getSupportFragmentManager(), TAG);
     }
 
@@ -65,11 +93,18 @@
         agreeTextView = view.findViewById(R.id.dialog_tv_agree);
         cancelTextView = view.findViewById(R.id.dialog_tv_cancel);
 
+        if (isReminderShown()) {
+            // Recreated while the reminder was up, so it goes on from that step.
+            agreementTextView.setText(getCancelReminder());
+        }
         setupLinkSpans();
 
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (interceptCancel()) {
+                    return;
+                }
                 // Dismisses before notifying; with no callback set, the button only closes the
                 // dialog.
                 dismiss();
@@ -93,6 +128,35 @@
 
     public void setCallback(AgreementCallback callback) {
         this.callback = callback;
+    }
+
+    private CharSequence getCancelReminder() {
+        Bundle args = getArguments();
+        return null == args ? null : args.getCharSequence(ARG_CANCEL_REMINDER);
+    }
+
+    private boolean isReminderShown() {
+        Bundle args = getArguments();
+        return null != args && args.getBoolean(ARG_REMINDER_SHOWN);
+    }
+
+    // Returns true when the cancel tap must not close the dialog: either it brought up the
+    // reminder, or it followed so quickly that it is taken for a double tap.
+    private boolean interceptCancel() {
+        CharSequence reminder = getCancelReminder();
+        if (TextUtils.isEmpty(reminder)) {
+            return false;
+        }
+        if (isReminderShown()) {
+            return SystemClock.elapsedRealtime() - reminderShownAt < REMINDER_TAP_GUARD_MS;
+        }
+        // Kept in the arguments so that a recreated dialog knows which step it had reached.
+        getArguments().putBoolean(ARG_REMINDER_SHOWN, true);
+        reminderShownAt = SystemClock.elapsedRealtime();
+        agreementTextView.setText(reminder);
+        agreementTextView.scrollTo(0, 0);
+        setupLinkSpans();
+        return true;
     }
 
     private void setupLinkSpans() {
